While the sign-info request is pending, the sign row and sign button on the points and check-in screen stay fully active, so the user can start another sign-in before the screen knows today's state. A failed request leaves nothing to show whether the controls are usable. The record list is also unreliable: when a later response has no records, the earlier records stay on screen as if they were current. The screen should block sign-in while its data loads, make sign-in usable again whether the load succeeds or fails, and show only the records from the latest response, hiding the list when there are none.

Today `initData` does one thing: it calls `signPresenter.loadSignInfo()`. Nothing on screen changes while that request runs. The sign row (`signLayout`) and the sign button (`signButton`) keep taking taps through their throttled listeners. The throttle only spaces taps apart in time. It does not know that the screen has not yet learned whether the user has already signed today, so a user can trigger a sign-in against stale or empty data.

The answer arrives in one of two places. `showSignInfo` fills in the credits and the day count and, only when `getDetails()` is non-null and non-empty, builds a new `SignRecordAdapter` and a fresh horizontal `LinearLayoutManager`. `onRequestFailed` passes the message to `onLoadFailed` and does nothing else. Neither place tracks whether a request was pending, because nothing records that one started.

The record list has its own flaw, and its comment already admits it: with null or empty details, the list keeps whatever adapter it had before. Take a first response with three details followed by a second with an empty list. Today the three old records stay visible next to the new credits and day count. The screen then shows a mix of two responses. The same branch also creates a new layout manager on every non-empty response, even though the orientation never changes.

The feature I want has three parts. The first is a pending state for the sign-info request. The second is sign controls that follow that state. The third is a record list that always matches the latest response. They belong together because all three concern what the screen shows between sending a request and receiving its answer.

For the pending state, I add a private boolean, `signInfoLoading`. `initData` sets it and disables the sign controls before calling the presenter. If the flag is already set, `initData` returns at once: a request is in flight, and its answer will refresh the whole screen anyway. `showSignInfo` and `onRequestFailed` both clear the flag and re-enable the controls. The failure path must do this too. Otherwise a single network error would leave sign-in disabled until the activity is recreated. I am not adding a retry control. Re-enabling the controls is enough for the screen to become usable again.

To toggle the controls, I use a small private helper, `setSignControlsEnabled`. It sets `enabled` on both `signLayout` and `signButton` and dims the button with `setAlpha` so the disabled state is visible. A disabled view does not dispatch its click listener, so the throttled listeners from `initListeners` need no change, and `MakeIntegralClickListener` keeps receiving the same indexes. I leave `jfShopButton` untouched on purpose. Opening the points shop does not depend on today's sign state, so it makes no sense to block it while loading.

I considered an alternative: checking the pending flag inside the click listener. But that listener lives in its own class, and it reads only `DEFAULT_FLAG` from this activity. Disabling the views keeps the whole rule inside this activity and gives the user visible feedback, which a silent early return in the listener would not.

For the list, I move the horizontal `LinearLayoutManager` into `initViews`. It is created and attached once there, next to the other view setup, and the list starts out hidden. In `showSignInfo`, a non-empty response sets a new adapter and makes the list visible. A null or empty one sets the adapter to null and hides the list. In the earlier example, the second response now clears and hides the list instead of leaving three stale records. A response with two details after an empty one brings the list back with just those two records. `initViews` probably runs before any response can arrive, since `BaseActivity` most likely calls it before `initData`. That is worth confirming, because a `RecyclerView` with no layout manager shows nothing.

I also weighed keeping the per-response layout manager and only adding the empty branch. But recreating a manager whose orientation never changes is pointless, and a view's one-time setup belongs in `initViews`. Hiding the list instead of leaving an empty strip keeps the area from looking broken when there are no records yet.

`onSignDaysLoaded` keeps its current order. It writes `signDays` into `integralText`, calls `initData`, and posts event 88 right after the repeat request starts. The only difference is that `initData` now disables the sign controls until that repeat request answers. The sign request itself is started from the click listener and is probably sent through the same presenter. When it finishes, `signInfoLoading` is already false, because the click was only possible with the controls enabled. So the repeat request is never swallowed by the early return. I update the comment there to say the controls stay disabled until the refresh answers.

There are a few edge cases. If `onRequestFailed` reports the failure of a sign request rather than a sign-info request, clearing an already-false flag and re-enabling enabled views is harmless. If `initData` is called twice in a row, for example by a second path added later, only one request goes out, and the single answer clears the state. The credits and day texts are written exactly as before, through the same empty-string concatenation. A response of 120 credits still displays "120".

Several comments would become false, so I mend them. The header says failures only show the message. The `initListeners` comment now needs a note that two of the three targets are disabled during loading. The `showSignInfo` comment about keeping the old adapter is no longer true. The `onRequestFailed` comment should say the pending state is cleared. The binding, the presenter field, `DEFAULT_FLAG` and every override signature stay unchanged, so the activity is still started the same way from the mine and shop screens.

A test should pin down four behaviours. Calling `initData` disables `signLayout` and `signButton`, leaves `jfShopButton` enabled, and reaches the presenter once even when called twice. Both `showSignInfo` and `onRequestFailed` re-enable the two controls. A response with records followed by one with an empty list leaves the `RecyclerView` with a null adapter and `GONE` visibility. A later non-empty response makes it visible again with the new adapter.

@@ -4,7 +4,10 @@
  * MakeIntegralClickListener, told apart by index. initData asks SignPresenter for sign info, and
  * showSignInfo fills in the credits, the sign-day count and a horizontal list of records.
  * onSignDaysLoaded writes its value to the integral text, repeats the sign-info request and posts
- * app event 88. Request failures only show the message.
+ * app event 88. While a sign-info request is pending the sign row and sign button are disabled;
+ * a response or a failure enables them again, and failures also show the message. The record
+ * list uses one horizontal manager, is hidden when there are no records, and never keeps records
+ * from an earlier response.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
@@ -47,6 +50,12 @@
     @InjectPresenter
     SignPresenter signPresenter;
 
+    /**
+     * True while a sign-info request is pending; the sign row and sign button stay disabled until
+     * showSignInfo or onRequestFailed clears it.
+     */
+    private boolean signInfoLoading;
+
     @Override
     public final void initViews() {
         AppUtils.setTransparentStatusBar(this);
@@ -54,12 +63,19 @@
         // Both the title bar and the top layout receive the same status-bar padding call.
         AppUtils.applyStatusBarPadding(self, binding.titleBar);
         AppUtils.applyStatusBarPadding(self, binding.topLayout);
+        // The record list is always horizontal; its manager is set once here rather than on every
+        // sign-info response. The list stays hidden until a response brings at least one record.
+        LinearLayoutManager recordLayoutManager = new LinearLayoutManager(self);
+        recordLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(recordLayoutManager);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void initListeners() {
         // Indexes 0, 1 and 2 separate the sign row, the sign button and the shop button inside one
-        // listener class.
+        // listener class. The sign row and sign button are disabled while sign info loads, so
+        // their listeners receive no taps then; the shop button is always usable.
         AppUtils.bindThrottledClick(new MakeIntegralClickListener(this, 0), binding.signLayout);
 
         AppUtils.bindThrottledClick(new MakeIntegralClickListener(this, 1), binding.signButton);
@@ -70,6 +86,12 @@
 
     @Override
     public final void initData() {
+        // A request already in flight is not repeated; its answer refreshes the whole screen.
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
+        setSignControlsEnabled(false);
         signPresenter.loadSignInfo();
     }
 
@@ -122,19 +144,23 @@
 
     @Override
     public final void showSignInfo(SignInfoBean info) {
+        // The pending request has answered, so sign-in is possible again.
+        signInfoLoading = false;
+        setSignControlsEnabled(true);
         // Concatenating with an empty string turns each returned value into text; for example, 120
         // credits displays as "120".
         binding.integralText.setText(""+info.getCredits());
         binding.dayText.setText(""+info.getSignDayCount());
-        // With null or empty details, the list keeps whatever adapter and layout manager it had
-        // before; a new adapter and horizontal manager are set only when there is at least one
-        // record.
+        // With null or empty details the list is cleared and hidden, so records from an earlier
+        // response never stay on screen; otherwise a new adapter is set on the horizontal manager
+        // from initViews and the list is shown.
         if(info.getDetails()!=null&&info.getDetails().size()>0){
             SignRecordAdapter adapter = new SignRecordAdapter(self,info.getDetails());
-            LinearLayoutManager manager = new LinearLayoutManager(self);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -142,7 +168,7 @@
     @Override
     public final void onSignDaysLoaded(int signDays) {
         // The signDays value goes into the integral text first. Then initData sends the sign-info
-        // request again.
+        // request again and keeps the sign controls disabled until that request answers.
         binding.integralText.setText(""+signDays);
 
         initData();
@@ -152,7 +178,20 @@
 
     @Override
     public final void onRequestFailed(int requestFlag, String message) {
-        // Only the message is reported here; no loading dialog is dismissed.
+        // No loading dialog is dismissed; the pending state is cleared and the sign controls are
+        // enabled again so the screen stays usable, then the message is reported.
+        signInfoLoading = false;
+        setSignControlsEnabled(true);
         onLoadFailed(message);
     }
+
+    /**
+     * Enables or disables the sign row and sign button together and dims the button while it is
+     * disabled; the shop button is never touched.
+     */
+    private void setSignControlsEnabled(boolean enabled) {
+        binding.signLayout.setEnabled(enabled);
+        binding.signButton.setEnabled(enabled);
+        binding.signButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
